Progress and customer details go wrong when calls overlap. Each call turns progress off as soon as it is answered, so the indicator disappears while another fetch or post is still running. A details fetch that has been followed by a newer one still publishes its late response, so a screen can end up showing the wrong customer.

Progress should stay on until nothing relevant is pending. Only the newest details fetch should deliver a result or an error, and a replaced fetch should not hold progress on. Every post must still report its own outcome.

Today both methods start with updateProgress(true), and both callbacks run updateProgress(false) before they look at isSuccessFul. That is correct for one call at a time. The flag only says on or off, though, and neither callback checks whether another call is still waiting for its answer. Whichever answer comes first therefore switches progress off for all of them.

The fetch has a second problem with the same cause. Its callback does not know which request it belongs to in relation to later ones, so any successful answer is published and any failed one goes to notifyNetworkError. Network answers need not arrive in the order in which the requests were sent. Suppose fetchCustomerDetails is called for customer "C1" and then for "C2", and "C2" answers first. Under the present lines the "C2" answer turns progress off and is published, and then the "C1" answer is published over it. The last value observers receive is for "C1", although "C2" was requested last.

I want each call to have an identity that its callback can present when it is answered. A plain Any() is enough, because its default equality is identity and nothing needs to be read from it. beginCall creates the token, adds it to pendingCalls and turns progress on. finishCall removes the token and turns progress off only when the set is empty. The token has to be registered before the repository is called, because the repository might answer synchronously, for instance from stored data when isForceRefresh is false. I have not confirmed that it does so, but this order is safe either way.

A simple counter would be shorter, but it relies on each callback firing exactly once. The isForceRefresh parameter makes me wonder whether the repository can answer twice, first with stored data and then with fresh data. If it did, a counter would be decremented twice for one call and would turn progress off too early, or even go negative. Removing the same token from a set a second time does nothing, so the set tolerates a repeated answer. Such a second answer from the newest fetch is still published, as it is now.

For fetches I also remember the newest token in latestDetailsCall. A callback whose token is no longer the newest returns at once, without publishing, reporting an error or touching progress. I drop failures as well as successes, because an error about a customer the screen has moved on from is as misleading as that customer's details. The same rule covers two fetches for the same customer: a forced refresh should not be overwritten by an older answer. The cost is that if the newest fetch fails, an older success that arrives later is not used as a fallback. I accept that, since the user sees the error for the request that was actually made last.

A replaced fetch must also stop counting as pending. Otherwise, once "C2" has been shown, the indicator would keep spinning until the "C1" answer arrived, only for that answer to be thrown away. So a new fetch takes the previous token out of pendingCalls before it begins. I do this without calling updateProgress(false) in between, so the indicator does not flicker. With the new lines the "C1" then "C2" example leaves one token in the set. The "C2" answer empties it, turns progress off and is published, and the later "C1" answer is ignored. If "C1" answers first instead, it is ignored too, and progress stays on until "C2" answers.

Posts are different, because each one is a write whose outcome the screen needs to know. They take a token so that they hold progress on, but they never replace each other, and a fetch never replaces a post. Take a fetch for "C1" that overlaps with a post, where the fetch answers first. Today progress goes off at that moment, while the post is still running. With the new lines pendingCalls still holds the post's token, so the details are published and progress stays on until the post is answered, whether it succeeds or fails.

The set and the newest token are not synchronised. The callbacks already call setValue on the live data, which for ordinary LiveData is only allowed on the main thread, so the repository probably answers there. That still has to be checked, and I state the requirement in the comment on pendingCalls. The file's opening comment also has to change, because it says that each callback turns progress off, which is no longer always true.

Tests should use a repository whose callbacks can be fired by hand, which probably needs some way to substitute it, since the view model creates its own. They should pin down both answer orders for two fetches, a replaced fetch that fails, a fetch overlapping a post, two posts that both deliver, and one callback fired twice. A single call that succeeds or fails should behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs two network calls for customer information, fetching a customer's details and posting
- * updated details, through a repository it creates itself. Each call turns progress on, hands the
- * repository a callback, and in that callback turns progress off. It then publishes a successful
- * response to that call's EventLiveData or passes a failed one to notifyNetworkError. Screens read
- * the results only through the two observe methods.
+ * updated details, through a repository it creates itself. Each call turns progress on and hands
+ * the repository a callback. Progress goes off once no call is pending any more. The callback
+ * publishes a successful response to that call's EventLiveData or passes a failed one to
+ * notifyNetworkError. A newer fetch replaces an unanswered one, whose response is then dropped.
+ * Posts never replace each other. Screens read the results only through the two observe methods.
  */
 package com.bralefen.app.v2.login.viewmodel
 
@@ -21,6 +22,37 @@
     private val customerInfoAPIRepository = CustomerInformationRepository()
 
     /**
+     * Tokens of the calls that still hold progress on. Not synchronised: calls must start and
+     * be answered on the main thread.
+     */
+    private val pendingCalls = mutableSetOf<Any>()
+
+    /**
+     * Token of the newest details fetch, the only one whose response is delivered.
+     */
+    private var latestDetailsCall: Any? = null
+
+    /**
+     * Must run before the repository is called, in case it answers at once.
+     */
+    private fun beginCall(): Any {
+        val call = Any()
+        pendingCalls.add(call)
+        updateProgress(true)
+        return call
+    }
+
+    /**
+     * Harmless when repeated for the same call, so a second answer cannot end another call's
+     * progress.
+     */
+    private fun finishCall(call: Any) {
+        pendingCalls.remove(call)
+        if (pendingCalls.isEmpty())
+            updateProgress(false)
+    }
+
+    /**
      * Carries the whole wrapped response of a successful post, not just its inner product data.
      */
     private val mUpdateUserDetailsLiveData: EventLiveData<APIResponseData<APIResponseDataProduct<User>>> =
@@ -32,14 +64,21 @@
      * Argument order is customerId then mobile, matching the repository call below.
      */
     fun fetchCustomerDetails(customerId: String, mobile: String, isForceRefresh: Boolean) {
-        updateProgress(true)
+        // A newer fetch replaces an unanswered one, which must not keep progress on.
+        latestDetailsCall?.let { pendingCalls.remove(it) }
+        val call = beginCall()
+        latestDetailsCall = call
         customerInfoAPIRepository.fetchCustomerDetails(
             customerId, mobile, isForceRefresh,
             object : WebserviceCallback<APIResponseData<User>> {
                 override fun onWebResponse(apiResponseData: APIResponseData<User>) {
-                    // Progress is cleared before the success check, so it goes off on both
-                    // outcomes.
-                    updateProgress(false)
+                    // A replaced fetch has already given up its hold on progress, so its answer
+                    // is dropped whole.
+                    if (latestDetailsCall !== call)
+                        return
+                    // The call is finished before the success check, so both outcomes release
+                    // progress.
+                    finishCall(call)
                     if (apiResponseData.isSuccessFul)
                         // Only successful responses reach observers; failures go to
                         // notifyNetworkError instead.
@@ -54,13 +93,13 @@
      * The request body is built by the caller and passed through unchanged.
      */
     fun postCustomerInformation(requestBody: RequestBody) {
-        updateProgress(true)
+        val call = beginCall()
         customerInfoAPIRepository.postCustomerInformation(
             requestBody,
             object :
                 WebserviceCallback<APIResponseData<APIResponseDataProduct<User>>> {
                 override fun onWebResponse(apiResponseData: APIResponseData<APIResponseDataProduct<User>>) {
-                    updateProgress(false)
+                    finishCall(call)
                     if (apiResponseData.isSuccessFul)
                         mUpdateUserDetailsLiveData.setValue(apiResponseData)
                     else
